In right-to-left layouts, the segmented control still places its divider lines from the left edge, so each line fades at the wrong boundary. Dividers should follow the layout direction, so each fade stays with its own pair of segments. Left-to-right drawing must stay as it is.

The divider branch computes `segmentWidth` as the draw scope's width divided by `segment.count`, and then places the line for each index at `segmentWidth * (index + 1)`. That is a distance from the left edge, whatever the layout direction. Each line also has its own animated alpha, so the position decides which boundary appears to fade. In a right-to-left layout the segments themselves are most likely mirrored by Compose, with segment 0 at the right, and then the index no longer matches the boundary it is drawn on.

Take a width of 300 px, a count of 3 and a list of three entries whose alphas are 0, 1 and 1. Today index 0 is drawn at x = 100 and index 1 at x = 200 in both directions. In right-to-left, the boundary between segments 0 and 1 is at 200, so the invisible line lands between segments 1 and 2 and a full line stays where the fade belongs. With the direction taken into account, index 0 goes to 200 and index 1 to 100. In left-to-right they stay at 100 and 200.

`DrawScope` already exposes `layoutDirection`, so the branch can decide by itself, without a further captured value that every construction site would have to supply. I prefer mirroring the x coordinate to reversing `displayColors`: reversal would also move the last entry, which is the one skipped, to the front. Scaling the whole canvas by -1 would work too, but it is heavier than one subtraction for a vertical line.

The example in the comment above `segmentWidth` only holds for left-to-right, so it has to give both directions. A test should draw with unequal alphas in each direction and pin the x position per index, because the set of positions is the same either way and equal alphas would hide the mistake. Whether pointer selection mirrors its index in the same way still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.checkout.address.SelectedShippingMethod
 import app.checkout.address.ShippingMethodSelection
 import app.checkout.ui.CheckoutPreviewBase
@@ -137,8 +138,10 @@
                 val segment = firstArg as SegmentState
                 val displayColors = secondArg as ArrayList<*>
                 val drawScope = p1 as DrawScope
-                // Example: a width of 300 px with count 3 gives 100 px per segment, so lines fall
-                // at x = 100 and 200 for indexes 0 and 1, and index 2 draws none.
+                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+                // Example: a width of 300 px with count 3 gives 100 px per segment, so lines for
+                // indexes 0 and 1 fall at x = 100 and 200 in a left-to-right layout and at
+                // x = 200 and 100 in a right-to-left one, and index 2 draws none.
                 val segmentWidth = drawScope.size.width / segment.count
                 // The padding is converted to pixels inside the draw scope and applied at both
                 // ends, so each line runs from that inset down to the height minus the same inset.
@@ -146,7 +149,15 @@
                 // One divider line between each pair of segments, faded by its animated alpha
                 displayColors.forEachIndexed { index, item ->
                     if (index == displayColors.lastIndex) return@forEachIndexed
-                    val x2 = segmentWidth * (index + 1)
+                    // Segments are counted from the start edge, which is the right edge in a
+                    // right-to-left layout, so the distance is mirrored there to keep each alpha
+                    // on the boundary between segments index and index + 1.
+                    val distanceFromStart = segmentWidth * (index + 1)
+                    val x2 = if (isRtl) {
+                        drawScope.size.width - distanceFromStart
+                    } else {
+                        distanceFromStart
+                    }
                     // The colour is read from the segment's colour state on every iteration, so it
                     // follows the latest value at draw time.
                     val color = segment.colors.value.textColor
